Setting a query spec on a direct OLAP data provider always throws away the refresh universe, even when the new spec says exactly the same as the one that universe was generated for. The next list of values, query analysis or execution plan then generates an identical universe again, which is the expensive step on the refresh path. A refresh universe generated for an equal spec and equal answers should survive the call. Any real change to the spec or answers, a spec object that is handed back after being modified, and a newly received main universe must keep behaving as they do now.

In setQuerySpec the provider first passes the spec to super and then calls resetUniverseForRefresh on the keeper, with no condition at all. The comment justifies this by saying that the refresh universe depends on getQuerySpec(), which is right, but the reset fires on every call and not only when the spec differs. In getOrBuildUniverseForRefresh an empty keeper means a call to buildUniverseForRefresh(). So each setQuerySpec costs one full generation at the next use, whatever the argument contains.

That generation is the costly part. In one of the subclasses, buildUniverseForRefresh() creates an OLAP client and a universe generator before handing both to the shared method, and the generation itself probably reads cube metadata from the server. A client that sets a spec, asks for values, and sets an equal spec again, for example one read afresh from a saved document, pays for this twice and gets an equivalent universe the second time.

What I need is a record of what the cached universe was generated from. The keeper holds only the universe, so the provider has to remember the inputs: the query spec and the answers. I capture them in getOrBuildUniverseForRefresh just before the build and store them only after the universe has been put in the keeper. If the build throws, no new record is left behind. In setQuerySpec, after super has run, I compare the record with getQuerySpec() and getAnswerList(), and reset unless both still match. Reading them after super matters, because clearParams may affect the answers there, and those current values are what a rebuild would probably use.

The obvious shortcut is to compare the old and new spec at the top of setQuerySpec and return early. I reject it for two reasons. Returning early would skip super.setQuerySpec, and with it whatever clearParams does. Comparing with the previous spec would also say nothing about what the cached universe was built for, since the cache may have come from onNewUniverse and not from a spec at all.

Modified spec objects are the main trap. A caller can take a spec, change it in place and pass the same object back. An equals test against the remembered reference would then compare the object with itself and wrongly keep the universe. So when the current spec is the very instance I recorded, I always reset, exactly as now. A second variant is that the recorded object is changed after the build and then a different object, equal to the changed one, is set. For that I keep the hash code taken at build time and require the new spec to have the same one. With a value-based hash this catches the change, barring a collision or a property that the hash leaves out.

This rests on QuerySpec having value equality, which is probably so but still has to be checked. If it only has identity equality, two distinct objects never compare equal and the same object always resets, so the provider behaves as it does today: nothing is gained, but nothing goes stale. For the answers I copy the list, so that later additions or removals do not alter the record. An Answer changed in place could still slip through, and I would check whether callers do that before an equal spec is set.

onNewUniverse puts the main universe into the keeper. That universe was not generated from the recorded inputs, so I clear the record there. Otherwise an equal spec set afterwards would keep the main universe as the refresh universe, whereas today it is dropped and a refresh universe is generated. With the record gone, setQuerySpec falls through to the reset.

As an example, take spec A with Country and Sales, and no answers. It is set and values are requested, so a universe U1 is generated and cached. Then B, a separate object equal to A, is set. Under the present lines the keeper is emptied and the next request generates U2 with the same content. Under the new lines B has A's recorded hash, equals A, and the answers are still an empty list, so U1 stays and the next request returns it. If B holds Country and Quantity, equality fails, the keeper is emptied and a new universe is generated, in both cases.

Two consequences are visible to callers. After an equal spec is set, code that only looks at the cached refresh universe finds it there, where it used to find null. And metadata changed on the server is no longer picked up by setting an equal spec again; setting the same object again, or a different spec, still forces a rebuild. Both follow from what is asked, but the first deserves a look at whoever treats null as a signal.

A test should count calls to buildUniverseForRefresh() on a small subclass. It should see one build across two equal but distinct specs, and two builds for a different spec, for changed answers, and for the same spec object modified and set again. It should also confirm that a new main universe followed by an equal spec leads to a build. Null needs a case as well: a null spec never counts as a match, so it resets as before.

@@ -4,8 +4,9 @@
  * three kinds of universe: a full one for query design, a proto universe, and a refresh universe
  * limited to the objects of the current query spec. The refresh universe is cached in a
  * UniverseForRefreshKeeper. It is built lazily on first use by LOV, query analysis or
- * execution-plan generation, replaced when a new main universe arrives, and reset whenever the
- * query spec changes. Static helpers resolve the OlapConnection from a CMS item, a file-system
+ * execution-plan generation, replaced when a new main universe arrives, and reset when a query
+ * spec is set, unless it was built for an equal spec and equal answers. Static helpers resolve
+ * the OlapConnection from a CMS item, a file-system
  * item or an inline connection spec, with catalog and cube overrides applied.
  */
 package com.sap.sl.edp.dataprovider.olap;
@@ -47,6 +48,7 @@
 import com.sap.sl.repository.item.info.RepositoryItemInfo;
 import com.sap.tracelog.AdminLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
 	 * Holds the cached refresh universe; it is given this provider at construction.
 	 */
 	private final UniverseForRefreshKeeper universeForRefreshKeeper;
+
+	/**
+	 * What the cached refresh universe was built from, or null when nothing was built or when the
+	 * cached universe is the main one.
+	 */
+	private RefreshUniverseInputs refreshUniverseInputs;
 
 	protected DirectOlapAccessDataProvider(String dataProviderIdentifier, DataSourceInfo dataSourceInfo,
 			List<Answer> answers, ManagedSession managedSession, Map<String, DataTable> outlineTables,
@@ -112,16 +120,21 @@
 	public final void setQuerySpec(QuerySpec querySpec, boolean clearParams) {
 		super.setQuerySpec(querySpec, clearParams);
 
-		// The refresh universe depends on getQuerySpec(), so the cache is cleared after the new
-		// spec is set. Without this reset, the next refresh would use a universe built for the old
-		// spec.
-		universeForRefreshKeeper.resetUniverseForRefresh();
+		// The refresh universe depends on getQuerySpec() and getAnswerList(), so both are compared
+		// after the new spec is set. The cache is kept only when it was built from equal values;
+		// otherwise the next refresh would use a universe built for the old spec.
+		if (refreshUniverseInputs == null || !refreshUniverseInputs.matches(getQuerySpec(), getAnswerList())) {
+			refreshUniverseInputs = null;
+			universeForRefreshKeeper.resetUniverseForRefresh();
+		}
 	}
 
 	@Override
 	protected final void onNewUniverse() {
 		// A newly received main universe also becomes the cached refresh universe, replacing any
 		// earlier one.
+		// It was not built from the query spec, so the next setQuerySpec must drop it.
+		refreshUniverseInputs = null;
 		universeForRefreshKeeper.setUniverseForRefresh(getUniverse());
 	}
 
@@ -483,10 +496,39 @@
 		// Built only when nothing is cached. If buildUniverseForRefresh returns null, null is
 		// stored and the next call builds again.
 		if (universeForRefresh == null) {
+			RefreshUniverseInputs inputs = new RefreshUniverseInputs(getQuerySpec(), getAnswerList());
 			universeForRefresh = buildUniverseForRefresh();
 
 			universeForRefreshKeeper.setUniverseForRefresh(universeForRefresh);
+			refreshUniverseInputs = inputs;
 		}
 		return universeForRefresh;
 	}
+
+	/**
+	 * The query spec and answers that a refresh universe was built from.
+	 */
+	private static final class RefreshUniverseInputs {
+		private final QuerySpec querySpec;
+		// Taken at build time, to notice a spec that is modified afterwards.
+		private final int querySpecHash;
+		private final List<Answer> answers;
+
+		RefreshUniverseInputs(QuerySpec querySpec, List<Answer> answers) {
+			this.querySpec = querySpec;
+			this.querySpecHash = querySpec == null ? 0 : querySpec.hashCode();
+			this.answers = answers == null ? null : new ArrayList<Answer>(answers);
+		}
+
+		boolean matches(QuerySpec currentSpec, List<Answer> currentAnswers) {
+			// The same instance may have been modified in place since the build, and comparing it
+			// with itself would not show that, so it never matches.
+			if (querySpec == null || currentSpec == null || currentSpec == querySpec) {
+				return false;
+			}
+
+			boolean sameAnswers = answers == null ? currentAnswers == null : answers.equals(currentAnswers);
+			return sameAnswers && currentSpec.hashCode() == querySpecHash && currentSpec.equals(querySpec);
+		}
+	}
 }
